The variable rows added to the member picker tree always list every variable of the dimension. There is no way to narrow them, so a search in the picker still shows all variables, however little they match. Callers should be able to pass a search text and get only the variables whose number or name contains it. Existing calls must behave exactly as they do now.

Today `getVar2TreeEntryRoot` builds the "11" group row, plus the "33" sub-group for the budget period dimension. It then queries `eb_dimensionvariable` with a filter on model and dimension number. That filter is narrowed only by the optional `multivalue != true` condition when `onlySingle` is the exact text true. `addVar2TreeEntryRoot` takes those rows, moves the variable rows (grouptype "2") under "11" or "33", and appends them to the caller's list. Nothing in either method looks at a search text. When the picker filters its real members by a keyword, the variable branch still holds the full list.

I want an optional search text that is applied in the query itself, as another condition on the same `QFilter`. That way the sort by number and the row building in `addRow` stay untouched. I could instead filter the finished rows in `addVar2TreeEntryRoot` by comparing strings. But that would leave `getVar2TreeEntryRoot` without the option and would load rows only to throw them away. The query already has the place for conditions, so the condition goes there. The match is a contains-match on number or name, built as a `like` filter on `number` joined by `or` with one on `name`, and then added with `and`. It must not widen the model, dimension or multivalue conditions.

To keep every current caller compiling and getting the same rows, the existing signatures stay. Each one delegates to a new overload with a null search text. The new overloads take the text as a trailing parameter. In the null case no extra condition is added. The text is trimmed first, so a blank or whitespace-only text counts as no search rather than a `%%` pattern. Group rows are still added whenever `isNeedVar` is non-empty, even if the search leaves no variables. The tree then keeps its shape, and the `isNeedVar` early return still gives an empty collection. The javadoc of `getVar2TreeEntryRoot` mentions `onlySingle` only, so I extend it with the search text.

Take a model whose dimension has variables V001 named 当前期间 and V002 named 上期, and a non-period dimension. Today any call with a non-empty `isNeedVar` yields group row "11" and both variable rows, each re-parented to "11". With search text "上", the new overload yields group row "11" and only V002. With search text "V00" it yields both, because both numbers contain it. With search text "  " or null it yields exactly today's three rows. For the budget period dimension, group "33" is still present and the matching variables hang under it.

A test should pin down four cases. A null or blank search text gives the same rows as the old signature. A text matching only a name keeps that variable. The search combines with `onlySingle` "true", so a matching multi-value variable stays excluded. Group rows "11" and "33" keep their parents and levels whatever the search text is.

@@ -33,10 +33,17 @@
      * 需要变量时，把分组及变量作为成员行追加到 members（变量挂在其分组下）
      */
     public static void addVar2TreeEntryRoot(String isNeedVar, Long modelId, String dimNumber, List<DynamicObject> members, String onlySingle) {
+        addVar2TreeEntryRoot(isNeedVar, modelId, dimNumber, members, onlySingle, null);
+    }
+
+    /**
+     * 同上，searchKey 非空时只追加编码或名称包含它的变量（分组行仍保留）
+     */
+    public static void addVar2TreeEntryRoot(String isNeedVar, Long modelId, String dimNumber, List<DynamicObject> members, String onlySingle, String searchKey) {
         // Variable rows come back with parent 0, and only they are moved; group rows keep the
         // parents addRow gave them. For the budget period dimension the variables go under 33,
         // otherwise under 11.
-        for (DynamicObject row : getVar2TreeEntryRoot(isNeedVar, modelId, dimNumber, onlySingle)) {
+        for (DynamicObject row : getVar2TreeEntryRoot(isNeedVar, modelId, dimNumber, onlySingle, searchKey)) {
             if (UNGROUPED.equals(row.getString("grouptype"))) {
                 row.set("parent", SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber) ? "33" : "11");
             }
@@ -48,6 +55,13 @@
      * 需要变量时的分组行及变量行（变量的 parent 为 0、grouptype 为 2）；onlySingle 为 true 时不含多值变量
      */
     public static DynamicObjectCollection getVar2TreeEntryRoot(String isNeedVar, Long modelId, String dimNumber, String onlySingle) {
+        return getVar2TreeEntryRoot(isNeedVar, modelId, dimNumber, onlySingle, null);
+    }
+
+    /**
+     * 同上，searchKey 非空时只返回编码或名称包含它的变量行（分组行仍保留）
+     */
+    public static DynamicObjectCollection getVar2TreeEntryRoot(String isNeedVar, Long modelId, String dimNumber, String onlySingle, String searchKey) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
         // When isNeedVar is empty there are no group or variable rows, and callers get an empty
         // collection rather than null.
@@ -63,6 +77,13 @@
         // Only the exact text true leaves out multi-value variables.
         if ("true".equals(onlySingle)) {
             filter.and("multivalue", "!=", true);
+        }
+        // A non-blank search text keeps only variables whose number or name contains it.
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (!key.isEmpty()) {
+            QFilter keyFilter = new QFilter("number", "like", "%" + key + "%");
+            keyFilter.or(new QFilter("name", "like", "%" + key + "%"));
+            filter.and(keyFilter);
         }
         // Variables are sorted by number, and their ids are stored as text, like the group keys 11
         // and 33.
